The edit-car screen has no idea whether anything was actually edited. Pressing save with the form untouched still sends an edit request and reports that the car was updated. Pressing the system back button after changing the plate, car type, plate type or charge type closes the screen and silently throws those changes away. Saving an unchanged form should just say that nothing was modified and stay open. Pressing back with unsaved changes should ask first, naming the fields that changed, so the user can discard them or keep editing.

Today the save branch of onViewClicked copies the plate from inputView into carEdit and rejects an empty plate or one shorter than 7 characters. After that it fills carEdit from the two labels and the carTypeId, chargeId and chargeName fields, and always subscribes to the editCar call. Nothing compares the form with the Car that came in through the intent. On a successful edit, showCarEdited shows the fixed "修改车辆成功" toast and finishes. So a user who opens the screen and taps save right away gets a server round trip and a success message for a change that never happened.

The back path has the opposite problem. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen. A plate typed into inputView, or a car type, plate type or charge type picked from a popup, is lost without any prompt. Both problems come from one missing piece: the screen cannot tell whether the form still matches the car it was opened with. Callers always start this activity with the "car" extra set, from both the in-park detail screen and the in-park list, so car is the natural baseline.

I want a single comparison that both places use. That rules out a boolean dirty flag flipped in every popup listener and the keyboard listener. A flag would stay set when the user changes a value and then changes it back, and it would miss text typed into inputView when the keyboard never reports finished input. That second case matters because the save branch itself reads inputView.getNumber() for exactly that reason. Comparing the current state at the moment it is needed avoids both traps.

The comparison looks at four things, in screen order. The plate is inputView.getNumber() against car.getPlateOne(), since save takes the plate from inputView. The car type is the text of tvCarType against car.getCarType(). The plate type is the text of tvPlateType against car.getPlateType(). Save reads both of those from the labels, so the labels are the truth. The charge type is the chargeId field against car.getChargeId(). That field starts from the car and changes only when a charge type is picked, so an int comparison is enough, and chargeName follows chargeId anyway. carTypeId is not compared on its own, because it is set from the same stored type or popup choice as the car type label, which is already compared.

Rather than returning a boolean, the comparison returns the Chinese labels of the fields that differ: 车牌号码, 车辆类型, 车牌类型, 收费类型. An empty list means nothing changed. The same list then feeds the back dialog's message, joined with "、" through TextUtils.join, so the user sees what would be lost and not just a generic warning. The save check only needs isEmpty().

Text comparison goes through a small helper that treats null as an empty string. Otherwise a car whose stored plate type is null, next to a label that shows "", would count as changed the moment the screen opens. The helper takes CharSequence for the current value, so TextView.getText() and a String plate both fit. It takes a String for the stored value. I deliberately do not trim or otherwise normalise beyond null. The popup lists contain exact strings, and save sends exactly what the labels hold.

In the save branch the new check goes after the two plate validations and before carEdit is filled. An empty or short plate still gets its existing toast first, because those messages are more useful than "未修改". When the list is empty the user gets the toast "车辆信息未修改" and the method returns without calling editCar. Everything after the check is unchanged, so a real edit is sent exactly as before.

For back, I override onBackPressed. With no changes it calls super.onBackPressed(), so behaviour stays as today. With changes it shows an android.app.AlertDialog titled "放弃修改". The message is "以下信息已修改但未保存：" followed by the joined labels and "，确定放弃吗？". The positive button "放弃" calls finish(), and the negative button "继续编辑" just dismisses. I use the framework AlertDialog so the only new dependency is one platform import. The base activity's class is not something I want to assume here. showCarEdited calls finish() directly, not onBackPressed, so a successful save still closes without a prompt.

Take a car with plate 粤A68002, type 小型车, plate type 02小型汽车 and chargeId 3. Tapping save untouched currently sends an edit carrying those same values, and on success the screen closes with "修改车辆成功". With the new lines the change list is empty, so the toast "车辆信息未修改" appears, no request goes out and the screen stays. If the user types 粤A69002 and presses back, the screen currently just closes. Now the dialog reads "以下信息已修改但未保存：车牌号码，确定放弃吗？".

A second case shows why labels are the right baseline. Picking 大型车 from the car type popup sets tvCarType to 大型车 and resets tvPlateType to 01大型汽车, the first entry of largePlateTypes. Both differ from the stored values, so the list is 车辆类型、车牌类型. If the user then picks 小型车 again, the plate label becomes 02小型汽车, which happens to equal the stored plate type, and the list becomes empty again. A dirty flag would get that wrong. If the stored plate type had been 52小型新能源汽车号牌, picking 小型车 again would still leave 车牌类型 in the list. That is correct, because save would send a different plate type.

Picking the charge type the car already has leaves chargeId equal to car.getChargeId(), so no change is reported. Picking another one adds 收费类型. The comparison never touches chargeTypes or chargeTypeNames, so it works the same before and after showChargeTypes arrives.

The header comment at the top of the file describes what save and showCarEdited do. It gains a sentence about the no-op save toast and the back confirmation, so it stays accurate. The callers' use of the public fields is untouched. tvCarType, tvPlateType, tvChargeType, inputView and chargeTypeNames keep their names and meaning, and the "car" extra is read as before. The title bar's own back control, if the base activity provides one, probably calls finish() directly. That still has to be checked, and this change covers the system back key only, as the task says.

A test should pin down four things. Saving an untouched form shows "车辆信息未修改" and makes no editCar call. Changing the plate and saving still goes through and ends in showCarEdited. Pressing back after changing the plate shows a dialog naming 车牌号码, and choosing 继续编辑 leaves the activity running. Picking a car type and then the original one again, with a stored plate type equal to that list's first entry, lets back close the screen immediately.

@@ -5,9 +5,12 @@
  * showChargeTypes fills the charge popup once a non-empty list arrives. Popup choices update the
  * labels and the carTypeId, chargeId and chargeName fields. The save click copies those into
  * carEdit and sends it through the editCar API, and showCarEdited, when called, closes the screen.
+ * Saving a form that still matches the car only shows a toast, and the back key asks before
+ * discarding changed fields.
  */
 package com.melrero.parkmanage.ui;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -304,6 +307,11 @@
                     showToast("请输入正确的车牌号");
                     return;
                 }
+                // A form that still matches the car from the intent has nothing to send.
+                if (getChangedFields().isEmpty()) {
+                    showToast("车辆信息未修改");
+                    return;
+                }
                 // Car and plate type come from the labels, so they hold either the car's stored
                 // values or the last popup choice. The ids come from fields set in initData and
                 // the popup listeners.
@@ -331,6 +339,62 @@
         }
     }
 
+    /**
+     * Back leaves at once when the form still matches the car; otherwise a dialog names the
+     * changed fields and lets the user discard them or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog(changedFields);
+    }
+
+    public void showDiscardChangesDialog(List<String> changedFields) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("以下信息已修改但未保存：" + TextUtils.join("、", changedFields) + "，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the car from the intent and returns, in screen order, the labels of
+     * the fields that differ. The plate is read from inputView and the car and plate types from
+     * their labels, the same places save reads them; the charge type is compared by chargeId.
+     * An empty list means there is nothing to save.
+     */
+    public List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (!sameText(inputView.getNumber(), car.getPlateOne())) {
+            changedFields.add("车牌号码");
+        }
+        if (!sameText(tvCarType.getText(), car.getCarType())) {
+            changedFields.add("车辆类型");
+        }
+        if (!sameText(tvPlateType.getText(), car.getPlateType())) {
+            changedFields.add("车牌类型");
+        }
+        if (chargeId != car.getChargeId()) {
+            changedFields.add("收费类型");
+        }
+        return changedFields;
+    }
+
+    /**
+     * Null and empty text count as the same value, so a missing stored value does not look
+     * changed next to an empty label.
+     */
+    public boolean sameText(CharSequence current, String original) {
+        String currentText = current == null ? "" : current.toString();
+        String originalText = original == null ? "" : original;
+        return currentText.equals(originalText);
+    }
+
     @Override
     public void showEntranceOrExitResult(EntranceOrExitResponse response) {
 
